When a player's tamed wolf or cat lands the killing blow, the victim never drops essence. Only a direct player kill counts, so players who fight alongside their pets lose drops for kills they earned.

A kill by a tame animal should count as a kill by its owner. Blacklist, bonus rolls and the creative setting should apply as they do now. The pet is not using the owner's weapon, so the owner's Looting should not add rolls. The behaviour should be easy to switch off in code.

Right now the procedure runs only when `sourceentity instanceof Player _player` holds, and `sourceentity` is the damage source's entity. A wolf's melee attack is a mob attack, so the source entity is the wolf itself. When a tamed wolf finishes off a zombie, the check fails and nothing drops, even though the owner sent the wolf in. For a mod that rewards players for killing mobs, pet kills are a real gap.

My plan is to resolve a "killing player" before the main condition. If `sourceentity` is a Player, that player is the killer, exactly as today. Otherwise, if it is a `TamableAnimal` that is tame and whose `getOwner()` is a Player, the owner is the killer and I remember that this was a pet kill. The existing condition then tests `killer != null` instead of the pattern match. The Looting lookup and the creative check both read from `killer` instead of `_player`.

I could treat any `OwnableEntity` as a pet, or walk further up ownership chains. `TamableAnimal` is the plain, well-known case, and it covers wolves, cats and parrots. It also offers `isTame()`, so an untamed animal with a stale owner is ignored. I will keep the change to that type for now.

Looting needs a decision. The current comment says one extra roll per Looting level "on the killer's main-hand item". For a pet kill, the owner's sword took no part in the kill, so granting its Looting would be odd. A pet kill therefore gets zero Looting rolls. The health-based bonus rolls and the creative guarantee still apply, because they depend on the victim and on the owner's game mode, not on the weapon. I will update the comment so it stays true.

I will also add a private constant next to `ESSENCE_CHANCE` that switches pet kills on or off, in the same style as the hard-coded chance. It defaults to on, because that is the point of the feature. The real toggle lives in this constant, not in the configuration class, which I am not touching here. Making it a config entry later would be a separate step.

Some examples with bonus rolls enabled. A player holding a Looting III sword kills a 40 HP mob. Today that gives 1 + 3 + floor((40 − 20) / 20) = 5 rolls, and after the change it still gives 5, because the direct-player branch is unchanged. A tamed wolf killing the same mob gives 0 rolls today, since the procedure exits before rolling. After the change it gives 1 + 0 + 1 = 2 rolls at 25% each. A wolf killing a 20 HP zombie gives a single roll. If its owner is in creative mode with the creative option on, that first roll always succeeds.

For edge cases: a tame animal whose owner is offline returns null from `getOwner()`, so it gives nothing, as it does today. An untamed wolf is rejected by `isTame()`. The client-side and blacklist checks still run after the killer is resolved, so nothing new happens on the client. The public `execute(world, entity, sourceentity)` overload keeps its signature and behaves the same for Player sources. Passing a pet as the source now yields drops. A test should pin down four things: a direct player kill still uses Looting, a tame wolf's kill credits the owner without Looting, an untamed or ownerless wolf gives nothing, and turning the constant off restores the old behaviour.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,6 +20,8 @@
 public class MobEssenceDropProcedure {
 	// Chance of each roll to drop one essence: 25%.
 	private static final double ESSENCE_CHANCE = 0.25;
+	// Whether a kill by a tamed animal counts as a kill by its owner.
+	private static final boolean PET_KILLS_DROP_ESSENCE = true;
 
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -36,16 +39,25 @@
 		double successes = 0;
 		double maxHealth = 0;
 		boolean creativeDrop = false;
-		// Only a mob killed by a player on the server drops essence, unless its type is blacklisted.
-		if (!world.isClientSide() && sourceentity instanceof Player _player && !DalreZoConfiguration.ESSENCE_BLACKLIST.get().contains(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString())) {
-			// One roll, plus one per Looting level on the killer's main-hand item.
-			rolls = 1 + _player.getMainHandItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING));
+		Player killer = null;
+		boolean petKill = false;
+		if (sourceentity instanceof Player _sourcePlayer) {
+			killer = _sourcePlayer;
+		} else if (PET_KILLS_DROP_ESSENCE && sourceentity instanceof TamableAnimal _tamable && _tamable.isTame() && _tamable.getOwner() instanceof Player _owner) {
+			// A tamed animal's kill is credited to its owner.
+			killer = _owner;
+			petKill = true;
+		}
+		// Only a mob killed on the server by a player, or by a player's tamed animal, drops essence, unless its type is blacklisted.
+		if (!world.isClientSide() && killer != null && !DalreZoConfiguration.ESSENCE_BLACKLIST.get().contains(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString())) {
+			// One roll, plus one per Looting level on the killer's main-hand item; a pet's kill gets no Looting rolls.
+			rolls = 1 + (petKill ? 0 : killer.getMainHandItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING)));
 			maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : 0;
 			// One bonus roll per full 20 max health above the first 20: 40 HP gives 1, 100 HP gives 4.
 			if (DalreZoConfiguration.ESSENCE_BONUS_ROLLS.get() && maxHealth > 20) {
 				rolls = rolls + Math.floor((maxHealth - 20) / 20);
 			}
-			creativeDrop = _player.isCreative() && DalreZoConfiguration.ALWAYS_CREATIVE_ESSENCE.get();
+			creativeDrop = killer.isCreative() && DalreZoConfiguration.ALWAYS_CREATIVE_ESSENCE.get();
 			for (int index0 = 0; index0 < (int) rolls; index0++) {
 				// In creative mode with the config on, the first roll always succeeds.
 				if ((index0 == 0 && creativeDrop) || Math.random() < ESSENCE_CHANCE) {
